The proximity signals can silence sound and vibration separately, but the glow has no switch and keeps pulsing. A screen that covers the AR view for a moment, such as a dialog, therefore cannot hold everything back at once. Callers should be able to suspend beeps, vibration and glow together through an optional setting that is off by default. Resuming early must not cause extra beeps.

rememberProximitySignals takes one switch for sound and one for vibration, and the loop checks each just before it calls player.beep or vibration.vibrate. Neither switch affects the rest of the tick. With both off and an active pulse, the loop still sets lastBeepMs to now each time the interval passes, and level.floatValue still follows ArGlowMath.pulseAt. That suits a user who wants only the visual cue, but it leaves a caller no way to say that nothing should signal for the moment. Passing an inactive pulse would stop new beeps, but the last glow would still play out, and the caller would have to misreport the target.

I add a paused parameter at the end of the list with a default of false, so existing Kotlin calls compile as they are and follow the same path as today. The value goes through rememberUpdatedState like the other inputs, and the loop reads it on every tick. I prefer this to making it a key of LaunchedEffect: a changed key restarts the effect, which would reset lastBeepMs to -1 and make every resume beep at once while the pulse is active.

While paused is true, a tick only sets the level to 0f and waits for the next one. lastBeepMs keeps its value. Take an interval of 500 ms, a beep at 10000 and a pause from 10100 to 10300. At 10200 the present loop gives a glow of pulseAt(200), even with both switches off, while the new loop gives 0f. After the resume only 300 ms have passed since the beep, so the loop stays quiet, the glow picks up at about pulseAt(300), and the next beep falls on the first tick at or after 10500. If the pause lasts until 13000 instead, the interval is long over and the first tick after the resume beeps.

If the composable starts out paused, lastBeepMs is still -1, so the first beep comes on the first unpaused tick with an active pulse. A pause takes effect on the next tick, so the glow may lag by up to one TICK_MS. A beep or vibration that has already started is not cut short; both are probably brief enough for that not to matter. The comment above lastBeepMs says that the interval is read again on every tick, which no longer holds during a pause, so I reword it and state there why the value survives.

A test should pin down three things: no beep, no vibration and a level of 0f while paused; no beep before the interval is over after a short pause; and an immediate beep after a long one. It should also confirm that with both switches off and paused left at its default, the glow still pulses, because that difference is the reason for the new parameter.

@@ -32,6 +32,10 @@
  * ([ArProximityPlayer.beep]) i jedna wibracja ([ArProximityMath.vibrationMs]), każde tylko przy
  * włączonym przełączniku. Zwraca odczyt jasności poświaty: [ArGlowMath.pulseAt] od ostatniego piku,
  * próbkowany co [ArGlowMath.TICK_MS].
+ *
+ * [paused] wstrzymuje wszystkie sygnały naraz, niezależnie od przełączników: bez pików, bez wibracji,
+ * jasność poświaty 0. Po wznowieniu odstęp liczy się nadal od ostatniego piku, więc krótka pauza
+ * nie daje dodatkowych pików.
  */
 @Composable
 fun rememberProximitySignals(
@@ -39,6 +43,7 @@
     sound: ArProximitySound,
     soundEnabled: Boolean,
     vibrationEnabled: Boolean,
+    paused: Boolean = false,
 ): () -> Float {
     val context = LocalContext.current
     val player = remember(context) { ArProximityPlayer(context) }
@@ -48,20 +53,26 @@
     val soundRef = rememberUpdatedState(sound)
     val soundOn = rememberUpdatedState(soundEnabled)
     val vibrationOn = rememberUpdatedState(vibrationEnabled)
+    val pausedRef = rememberUpdatedState(paused)
     val level = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(player, vibration) {
         // Negative until the first beep. A closer target shortens the interval at once, because the
-        // interval is read again on every tick.
+        // interval is read again on every tick outside a pause. A pause keeps this value, so resuming
+        // early does not beep before the interval is over.
         var lastBeepMs = -1L
         while (isActive) {
-            val now = SystemClock.elapsedRealtime()
-            val p = pulseRef.value
-            if (p.active && (lastBeepMs < 0 || now - lastBeepMs >= p.intervalMs)) {
-                if (soundOn.value) player.beep(p, soundRef.value)
-                if (vibrationOn.value && vibration.available) vibration.vibrate(ArProximityMath.vibrationMs(p))
-                lastBeepMs = now
+            if (pausedRef.value) {
+                level.floatValue = 0f
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                val p = pulseRef.value
+                if (p.active && (lastBeepMs < 0 || now - lastBeepMs >= p.intervalMs)) {
+                    if (soundOn.value) player.beep(p, soundRef.value)
+                    if (vibrationOn.value && vibration.available) vibration.vibrate(ArProximityMath.vibrationMs(p))
+                    lastBeepMs = now
+                }
+                level.floatValue = if (lastBeepMs < 0) 0f else ArGlowMath.pulseAt(now - lastBeepMs)
             }
-            level.floatValue = if (lastBeepMs < 0) 0f else ArGlowMath.pulseAt(now - lastBeepMs)
             delay(ArGlowMath.TICK_MS)
         }
     }
